The phone server and the local client report events through the listener and the agent message handler, and those reports probably arrive on their own network threads. Today each callback changes Swing labels, the window icon, the log dialog and the shared channel id set directly, on whatever thread delivered it. That breaks Swing's single-thread rule and lets concurrent registrations corrupt the client set or show a wrong count. All of these updates should happen on the event dispatch thread, in the order the events arrived. Work that already starts on that thread, such as the constructor's log lines, should stay immediate.

The frame wires two kinds of outside events into its widgets. `serverListener` receives `clientRegister`, `clientUnregister`, `boundToPort` and `failedToBindPort` from a `PhoneServer`. `agentMessageHandler` receives agent messages from the `LocalClient`. Every one of these callbacks goes straight to Swing state. It adds to or removes from the `HashSet<Integer> clientIds`, sets text on `jLabelClients` through `refreshClientCount`, sets text on `jLabelWebsocket`, calls `setState`, which changes `jLabelStatusImg` and the window icon, and calls `printToLog`, which goes into the log dialog.

None of that is marshalled onto the event dispatch thread. A control server that accepts socket connections almost certainly calls its listener from its own I/O or worker threads. The local client probably delivers agent messages from whatever thread reads the phone agent. Swing components are not thread-safe, so touching labels and the log dialog from those threads can lose updates or leave a half-painted state. `HashSet` is not thread-safe either. Two channels registering at once from two server threads can race inside `add` and leave the set with a wrong size or a broken bucket. The label then reads "Client count: 1" when two clients are connected, or shows a stale number until the next event repaints it.

The rest of the class already follows the Swing rule. `main` builds the frame inside `java.awt.EventQueue.invokeLater`, and the settings dialog's `onOK` runs on the event thread because it comes from a button. Only the callbacks that originate outside Swing break the rule, so they are what I fix.

I want a small private helper, `runOnEventThread(Runnable)`. If `java.awt.EventQueue.isDispatchThread()` is true, it runs the work at once. Otherwise it hands the work to `java.awt.EventQueue.invokeLater`. I use the fully qualified `java.awt.EventQueue` because `main` already refers to it that way, so no new import is needed. I choose the check instead of an unconditional `invokeLater` because of ordering during construction. The constructor runs on the event thread, and it calls `printToLog` several times: the settings dump and then "Started". If the server fires `boundToPort` synchronously from its constructor on the same thread, today that line appears before "Started". With an unconditional `invokeLater`, every constructor log line would be deferred. The lines would still come out in order, but a reader of `printToLog` would find text missing right after the call returns on the event thread. Running immediately when already on the right thread keeps today's behaviour for all event-thread callers. That includes the test that builds the frame inside `invokeAndWait`.

I considered `invokeAndWait` for the foreign threads and rejected it. It would block a server I/O thread until the event thread repaints. It would also risk deadlock if the event thread is at that moment inside `startControlServer`, calling `stopWebServer` and waiting for the same server threads to finish. `invokeLater` avoids both problems. Its queue is first-in first-out, so events posted from one server thread keep their order. A register followed by an unregister of the same channel still leaves the count where it began.

I also considered making `clientIds` a synchronized or concurrent set. That would fix the set, but not the labels and the log dialog. Those still have to be touched only on the event thread. Once every access to `clientIds` runs on that thread, the set needs no locking of its own. I will state that rule in a comment next to the field.

`printToLog` is public and is the one funnel into the log dialog, so I route it through the helper as well. Then any caller from any thread is safe, including the agent handler's pretty-printed message line. Inside the listener runnables, `printToLog` is then called on the event thread and runs immediately, after the label update it belongs to, which matches the order today. The `data.toString(2)` formatting stays on the calling thread, inside its existing try block. A `JSONException` there still only skips the log line.

In `agentMessageHandler`, I compute `connected` on the calling thread from `data.optBoolean("state")`, exactly as now. Only the `setState` call moves into a runnable. As a result, the `JSONObject` is not read later from the event thread while its producer might still be changing it. `stateResources` is filled in the constructor just after the client is created, while the constructor still runs on the event thread, so a runnable queued from another thread reads it only after it is filled.

Here are two concrete cases. First, the server reports `clientRegister(3)` from a worker thread while the frame shows "Client count: 0". Today the worker thread itself adds 3, sets the label to "Client count: 1" and appends "Channel registered: 3" to the log, all off the event thread. After the fix, the worker thread only posts a runnable and returns. The event thread then adds 3, sets "Client count: 1" and logs the same line. Second, the client delivers `phoneUserAgentStateChange` with `{"state":true}` from its reader thread. Today the reader thread switches the icon to the green one and the text to "Registered". After the fix, `connected` is true on the reader thread, and the event thread applies `stateResources.get(2)`, with the same icon and text. With `{}`, `optBoolean` still gives false and key 1 still selects "Unregistered".

Anonymous listener classes capture `channelId`, `port` and `connected`, so I declare them `final`. Adding `final` to an overriding method's parameter does not change its signature, so `PhoneServer.Listener` and `AgentMessageHandler` are still implemented the same way. I keep the file's existing style of anonymous `Runnable` classes with a plain `run()` and no `@Override`, as `main` does, instead of switching to lambdas. The comments on the listener, on the set and on `refreshClientCount` need updating to say where the work now runs. The note on the set's counting semantics still holds and stays inside the runnable.

What stays the same is worth stating. All label texts, log texts, the port default and the state keys are unchanged. `responseHandler` still forwards to `phoneServer` on the caller's thread, because it touches no Swing state. A test should call `serverListener.clientRegister(7)` from a plain background thread, then flush the queue with an empty `invokeAndWait`, and assert that the clients label reads "Client count: 1". It should also post two registers and one unregister from several threads and check that the final count matches. A third case should call `printToLog` on the event thread and confirm that the text is in the log dialog as soon as the call returns.

@@ -34,35 +34,52 @@
 
     /**
      * Callbacks from PhoneServer; each one updates a label and writes a line to the log dialog, so
-     * logDialog must exist before any server is started.
+     * logDialog must exist before any server is started. The server may call them from its own
+     * threads, so the work is handed to the event dispatch thread in the order it arrives.
      */
     PhoneServer.Listener serverListener = new PhoneServer.Listener() {
         @Override
-        public void clientRegister(int channelId) {
-           // clientIds is a set, so a channel registered twice is counted once, and removing an
-           // unknown id leaves the count unchanged.
-           clientIds.add(channelId);
-           refreshClientCount();
-           printToLog(String.format("Channel registered: %d\n", channelId));
-        }
-
-        @Override
-        public void clientUnregister(int channelId) {
-           clientIds.remove(channelId);
-           refreshClientCount();
-           printToLog(String.format("Channel unregistered: %d\n", channelId));
-        }
-
-        @Override
-        public void boundToPort(int port) {
-            jLabelWebsocket.setText(String.format("Listening to control port: %d\n", port));
-            printToLog(String.format("Bound to port: %d\n", port));
-        }
-
-        @Override
-        public void failedToBindPort(int port) {
-            jLabelWebsocket.setText(String.format("Failed to setup control on port: %d\n", port));
-            printToLog(String.format("Failed to bind to port: %d\n", port));
+        public void clientRegister(final int channelId) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // clientIds is a set, so a channel registered twice is counted once, and
+                    // removing an unknown id leaves the count unchanged.
+                    clientIds.add(channelId);
+                    refreshClientCount();
+                    printToLog(String.format("Channel registered: %d\n", channelId));
+                }
+            });
+        }
+
+        @Override
+        public void clientUnregister(final int channelId) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    clientIds.remove(channelId);
+                    refreshClientCount();
+                    printToLog(String.format("Channel unregistered: %d\n", channelId));
+                }
+            });
+        }
+
+        @Override
+        public void boundToPort(final int port) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    jLabelWebsocket.setText(String.format("Listening to control port: %d\n", port));
+                    printToLog(String.format("Bound to port: %d\n", port));
+                }
+            });
+        }
+
+        @Override
+        public void failedToBindPort(final int port) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    jLabelWebsocket.setText(String.format("Failed to setup control on port: %d\n", port));
+                    printToLog(String.format("Failed to bind to port: %d\n", port));
+                }
+            });
         }
     };
     
@@ -79,9 +96,14 @@
             if (type.equals("phoneUserAgentStateChange")) {
                 // A missing "state" reads as false. So {"state":true} selects key 2 (Registered,
                 // green), and {} selects key 1 (Unregistered, red).
-                boolean connected = data.optBoolean("state");
-                // 2 = registered, 1 = unregistered
-                setState(stateResources.get(connected ? 2 : 1));
+                final boolean connected = data.optBoolean("state");
+                // The state is read here; only the widget update runs on the event thread.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        // 2 = registered, 1 = unregistered
+                        setState(stateResources.get(connected ? 2 : 1));
+                    }
+                });
             }
         }
     };
@@ -116,8 +138,28 @@
         setIconImage(resources.status_icon.getImage());
     }
 
-    public void printToLog(String text) {
-        logDialog.printToLog(text);
+    /**
+     * Safe to call from any thread; the text reaches the log dialog on the event dispatch thread,
+     * immediately when the caller is already on it.
+     */
+    public void printToLog(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                logDialog.printToLog(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once on the event dispatch thread, or queues it there from any other
+     * thread, so callbacks posted from one thread keep their order.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (java.awt.EventQueue.isDispatchThread()) {
+            work.run();
+        } else {
+            java.awt.EventQueue.invokeLater(work);
+        }
     }
 
     LogDialog logDialog;
@@ -138,11 +180,14 @@
         }
     };
     SettingsManager settingsManager = new SettingsManager();
+    /**
+     * Only read and changed on the event dispatch thread, so it needs no locking of its own.
+     */
     HashSet<Integer> clientIds = new HashSet<Integer>();
     PhoneServer phoneServer;
     /**
-     * Called after each register or unregister and once at construction; with three channels
-     * registered it shows "Client count: 3".
+     * Called on the event dispatch thread after each register or unregister and once at
+     * construction; with three channels registered it shows "Client count: 3".
      */
     public void refreshClientCount() {
         jLabelClients.setText(String.format("Client count: %d", clientIds.size()));
